Importing a directory goes wrong when one entry is bad. A directory whose entries cannot be listed fails with a meaningless error, and a subdirectory like that also leaves an empty folder among the bookmarks. A link back to an enclosing directory is followed again and again, duplicating sites. A file that fails halfway can leave later files in the wrong category. Each bad entry should affect only itself: unreadable directories are clearly reported, by path when nested, and create no folder; looping links are quietly skipped; the category is restored after a failure; and reports never read "null".

The directory walk already has the right intention: it collects errors per entry, carries on, and throws everything together at the end. What it lacks is isolation. Several kinds of bad entry either produce a useless report or change the state in which the remaining entries are imported, so I want to go through those kinds and make each one harmless to its neighbours.

The first is a directory that cannot be listed. `File.listFiles` does not throw in that case; it returns null, for example when the process has no read permission or the directory disappears between the check and the call. The present loop goes straight to `fileList.length`, so the result is a `NullPointerException`. For the top directory this travels out of `importFile` as it is, which tells the user nothing about what went wrong.

For a nested directory it is slightly worse. Take a directory `/data/sites` with an unreadable child `private`. Today `enterCategory("private")` runs first, then the recursive call fails on the null array, and the catch appends `ex.getMessage()`. On older Java versions that message is null, so the text gathered is literally "null", with no path in it. Because the category is entered before the listing is attempted, an empty `private` folder probably stays behind in the bookmark tree as well.

The second case is a link that leads back to a directory enclosing it. `isDirectory` follows links, so the walk treats the link as an ordinary subdirectory. Suppose `/data/sites/Servers` holds a link `back` pointing at `/data/sites`. The present code enters `Servers`, then `back`, then `Servers` again under it, and so on. Nothing in the code stops this; it ends only when the platform refuses to resolve the path or the stack runs out. Every file on the loop is handed to `parseFile` once per round, so its sites are likely to arrive many times over.

The third case is quieter. `parseFile` belongs to the subclass, and a subclass is free to enter categories while it reads a file. If it enters `Work` and then throws, the catch in the loop records the message and moves on, but nobody leaves `Work`. The next file in the same directory then starts from the wrong category. The `leaveCategory` call after a subdirectory does not help either, since it takes off one level only and relies on everything below it having been balanced.

For the unreadable directory, the fix is to list before entering. `importSubdirectory` gets the listing first and calls `enterCategory` only once it has it, so a directory that cannot be read creates no folder. The null check lives in `listDirectory`, which turns it into an `IOException`. With the example above the collected text becomes "Failed to read directory /data/sites/private: The entries of the directory cannot be listed" followed by a line break, and the other children are imported as usual. The top directory goes through the same check, so there `importFile` throws the `IOException` directly, the same type it already uses for a directory it does not accept.

For loops I need to know which directories are currently being walked. I compare canonical files, because the absolute path of `/data/sites/Servers/back` differs from that of `/data/sites` although they are the same place. In the example the open list is `/data/sites` and `/data/sites/Servers` when `back` comes up; its canonical file is `/data/sites`, the list contains it, and the method returns without entering a category. A loop that goes through two links is caught in the same way, as soon as it returns to any directory still open.

I considered remembering every directory visited in the whole import rather than only the enclosing ones. That would also skip a link to a sibling directory, which today is imported under both names. Such a link is finite and someone may have set it up on purpose, so dropping it would change a result that works. Skipping all links would lose even more. Only the enclosing directories matter for termination, so only those are compared.

The skip is silent by intention. The contents of an enclosing directory are already being imported by the walk that is in progress, so nothing is missing from the result. Reporting it would turn a complete import into one that ends with an exception. The transfer dialog reads `importedCount` after calling `importFile`, so an exception there would probably hide the count of an import that had in fact succeeded.

The open directories travel as a parameter, and each level adds its own location to a copy. A field on the importer would also work, but it would have to be emptied on every way out, including errors that the loop does not catch, or a later import with the same object could wrongly skip a directory. The copies are as short as the nesting is deep, so their cost does not matter here.

For the category I take a copy of the path when a directory's entries start and put it back with `setCategoryPath` whenever an entry fails, file or subdirectory alike. The copy has to be a separate list, because the importer keeps modifying its own. This also replaces the unconditional `leaveCategory` on the failure side: after a failure the whole path is reset, and `leaveCategory` runs only when the subdirectory finished normally. I restore on failure only, so a file that parses without an exception influences the current category exactly as it does now.

The last piece is the wording. An exception without a message gives "Failed to parse file ...: null" today. `describeError` falls back to the class name of the exception, so a `NullPointerException` from a parser at least shows up as `java.lang.NullPointerException`. Exceptions that do carry a message are reported with the same text as before, which keeps existing reports stable.

There are limits I accept. How far canonical files see through links depends on the platform, so directory junctions on Windows should be checked separately. Entries that are neither a directory nor a regular file, such as a broken link, are still passed over without a report. Sites added before a file failed also remain, as the comment above the final throw already says.

Tests can use a small recursive subclass with a scripted `parseFile`. One should build the `back` link and assert that each file is parsed once and that no `back` folder exists. One should have a parser that enters a category and throws, then check that the following file lands in the directory's own folder; since `listFiles` promises no order, the script should fail on whichever file comes first. A third can override `listFiles` in a `File` subclass to return null and expect an `IOException` from `importFile`, and the nested variant should check for the path in the message and for the absence of an empty folder.

@@ -3,9 +3,10 @@
  * current folder that follows a list of category names. enterCategory, leaveCategory and
  * setCategoryPath change that list and then resolve the current folder again from the root,
  * creating any missing folders on the way. importFile hands a single file to parseFile, or walks a
- * directory when isRecursive allows it, entering one category per subdirectory. Subclasses
- * override parseFile to build sites and pass them to addSite, which gives each site a new id and
- * counts it.
+ * directory when isRecursive allows it, entering one category per subdirectory. An entry that
+ * cannot be read or parsed is reported at the end of the walk without disturbing its neighbours,
+ * and a link back to an enclosing directory is not followed. Subclasses override parseFile to
+ * build sites and pass them to addSite, which gives each site a new id and counts it.
  */
 package unnamed;
 
@@ -143,11 +144,14 @@
 	}
         
 	public final void importFile(File file, String url) throws Exception {
-		// A directory is rejected with an IOException unless the subclass reports itself as
-		// recursive.
+		// A directory is rejected with an IOException when the subclass does not report itself as
+		// recursive, and also when the entries of the directory cannot be listed.
 		if (file.isDirectory()) {
 			if (this.isRecursive()) {
-				this.importDirectory(file, url);
+				File[] fileList = this.listDirectory(file);
+				List<File> openDirectories = new ArrayList<File>();
+				openDirectories.add(file.getCanonicalFile());
+				this.importDirectory(fileList, openDirectories, url);
 			} else {
 				throw new IOException("The input file cannot be a directory");
 			}
@@ -156,29 +160,33 @@
 		}
 	}
         
-	private void importDirectory(File path, String url) throws Exception {
+	/**
+	 * Imports the listed entries of one directory into the current category. The open directories
+	 * are the real locations of that directory and of all directories enclosing it in this walk.
+	 */
+	private void importDirectory(File[] fileList, List<File> openDirectories, String url) throws Exception {
 		String errorMsg = "";
-
-		File[] fileList = path.listFiles();
+		// A copy of the category path that belongs to this directory. A failed entry may have
+		// entered categories without leaving them, so the path is put back after each failure.
+		List<String> directoryCategoryPath = new ArrayList<String>(this.categoryPath);
+
 		for (int i = 0; i < fileList.length; ++i) {
 			File f = fileList[i];
 			if (f.isDirectory()) {
-				// Enter and leave wrap the recursive call, so the category path is restored even
-				// when a subdirectory fails.
-				this.enterCategory(f.getName());
 				try {
-					this.importDirectory(f, url);
+					this.importSubdirectory(f, openDirectories, url);
 				} catch (Exception ex) {
 					// Errors are collected rather than thrown, so the remaining entries are still
 					// imported.
-					errorMsg = errorMsg + ex.getMessage();
+					errorMsg = errorMsg + this.describeError(ex);
+					this.setCategoryPath(directoryCategoryPath);
 				}
-				this.leaveCategory();
 			} else if (f.isFile()) {
 				try {
 					this.parseFile(f, url);
 				} catch (Exception ex) {
-					errorMsg = errorMsg + "Failed to parse file " + f.getAbsolutePath() + ": " +  ex.getMessage() + "\n";
+					errorMsg = errorMsg + "Failed to parse file " + f.getAbsolutePath() + ": " + this.describeError(ex) + "\n";
+					this.setCategoryPath(directoryCategoryPath);
 				}
 			}
 		}
@@ -190,6 +198,60 @@
 		}
 	}
 
+	/**
+	 * Imports a directory found during the walk into a category of its own name
+	 */
+	private void importSubdirectory(File directory, List<File> openDirectories, String url) throws Exception {
+		File realDirectory = null;
+		File[] fileList = null;
+		try {
+			// The canonical file is compared, since a link has a different absolute path than the
+			// directory it leads to.
+			realDirectory = directory.getCanonicalFile();
+			if (openDirectories.contains(realDirectory)) {
+				// The link leads back to a directory whose entries are being imported already, so
+				// following it would never end and skipping it loses nothing.
+				return;
+			}
+			fileList = this.listDirectory(directory);
+		} catch (Exception ex) {
+			throw new Exception("Failed to read directory " + directory.getAbsolutePath() + ": " + this.describeError(ex) + "\n");
+		}
+
+		// Each level works on its own copy, so nothing has to be undone when an import fails.
+		List<File> nestedDirectories = new ArrayList<File>(openDirectories);
+		nestedDirectories.add(realDirectory);
+
+		// The category is entered only after the directory was listed, so an unreadable directory
+		// creates no empty folder. When the import below fails, the caller restores the path.
+		this.enterCategory(directory.getName());
+		this.importDirectory(fileList, nestedDirectories, url);
+		this.leaveCategory();
+	}
+
+	/**
+	 * Returns the entries of the given directory, or throws an IOException if they cannot be read
+	 */
+	private File[] listDirectory(File directory) throws IOException {
+		// listFiles reports a failure, such as a missing permission, by returning null.
+		File[] fileList = directory.listFiles();
+		if (fileList == null) {
+			throw new IOException("The entries of the directory cannot be listed");
+		}
+		return fileList;
+	}
+
+	/**
+	 * Returns the message of the given exception, or its class name if it has no message
+	 */
+	private String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
 	protected void parseFile(File file, String url) throws Exception {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
